Browsing the fine records only works over the whole table. The first, last, next and previous navigation always walks every row in nun_cpd order, so someone looking for fines still to be paid, or checking the ones already paid, has to step through every record and read the pago flag each time. Navigation should be able to stay on unpaid fines only, or on paid ones only, and still default to showing everything. Key lookup, insert, update and delete must keep working exactly as they do now, and so must existing screens that never ask for the filter.

Four methods browse the table today. InicioarquivoCoren073 and FimarquivoCoren073 select the row with the lowest or highest nun_cpd using an order by clause and "offset 0 limit 1", with no where clause at all. BuscarMaiorCoren073 takes the smallest nun_cpd above the current one whose ano is not earlier, and BuscarMenorCoren073 takes the largest nun_cpd below it whose ano is not later. None of them looks at pago, so the only way to find an open fine is to walk the records and check each one. The screen already reads the flag with getpago().equals("S"), so "S" is the paid marker. The setter stores the value uppercased and trimmed, so whatever is set through it and then written by this class is exactly "S" for a paid fine.

The cleanest option is a situation filter that the object holds, in the same way it already holds nun_cpd and ano between calls. It takes three values: all rows, which is the default and matches today's behaviour, pending only, and paid only. I am adding public int constants for those three values because the class already exposes a public static (multa_eleitoral), and because callers should not hard-code bare numbers. The filter lives in a private field with a getter and setter. The setter accepts only the pending and paid codes and maps anything else to "all". A mistyped code then shows every record, which is the present behaviour, instead of producing a query that hides everything.

I considered passing the filter as an extra argument to each navigation method. I rejected it because every navigation method already takes quemchama, and the screen calls them one after another from different buttons. Threading another argument through those calls would make the screen repeat the choice on each click. It would also mean overloads, or changes to signatures that JCoren073 calls as BuscarMaiorCoren073(0) and so on. A field keeps every current call compiling, and it keeps every current call behaving the same, because the default is "all".

The SQL fragment comes from one private helper. It takes the connector to use, " where " or " and ", and returns an empty string when the filter is "all". Inicioarquivo and Fimarquivo have no where clause, so they pass " where ". BuscarMaior and BuscarMenor already start with "where nun_cpd...", so they pass " and ". With one helper, all four queries agree on what "pending" means, and if that ever changes it changes in one place.

The pending condition needs care. A plain pago <> 'S' drops rows whose pago is null, because the comparison is unknown for them. A null flag most probably means nobody has recorded a payment, so such a row belongs with the pending fines. The helper therefore writes (pago is null or pago <> 'S'). The paid condition is simply pago = 'S'. The literal is fixed text and no user input reaches it, so it needs no escaping through escapaSql.

Here is an example with three rows: (5, 2020, pago 'S'), (7, 2021, pago 'N') and (9, 2021, pago null). Today InicioarquivoCoren073 loads 5, and BuscarMaiorCoren073 from 5 loads 7. With the filter on pending, the first query becomes " from  Coren073  " followed by " where (pago is null or pago <> 'S')" and then " order by nun_cpd", and it loads 7. BuscarMaior from (7, 2021) then reads "where nun_cpd>'7' and ano>='2021' and (pago is null or pago <> 'S') order by nun_cpd" and loads 9, where today it would also load 9. With the filter on paid, the first and last records are both 5, and next from 5 finds nothing. The flag stays 0 and the fields stay on 5, which is how the screen already recognises the end.

The existing ano conditions in next and previous stay as they are. The filter is added as one more and-term, so it narrows the candidate rows without changing the ordering or the ano logic. The current record does not have to match the filter. If the screen sits on a paid fine and the user switches to pending, next still takes the smallest matching nun_cpd above the current one. That is the natural reading of "next pending fine".

BuscarMenorCoren073 falls back to InicioarquivoCoren073 when nun_cpd is 0. That fallback now returns the first row that matches the filter, which is consistent. The comment there says it falls back to the first record, and that still holds with "first" read under the filter, so I only need to extend the comment beside the new line in that method.

BuscarCoren073 is deliberately left alone. It answers "does this key exist" for the screen before an insert, with the comment "verificar se a chave primária existe no arquivo". Filtering it would make a paid fine look absent while pending mode is on, and the insert would then fail on a duplicate key. Insert, update and delete work by key, so they are not filtered either.

LimpaVariavelCoren073 resets the row fields and the result flag. The screen calls it to clear the buffer before it fills the fields. If it also reset the filter, every clear would silently drop the user's choice. So the filter is not reset there, and I am stating that in the field's comment, where someone deciding whether to touch it will look. The header comment of the class describes navigation as ordered by nun_cpd, and I am extending it to mention the optional situation filter.

The comments in the navigation methods need checking against the new clause. The BuscarMaior comment ends by saying that with nothing loaded it gives the lowest positive nun_cpd. Under a filter that becomes the lowest positive nun_cpd among the matching rows, so I am correcting that sentence. The comments in Inicioarquivo and Fimarquivo about ordering and about last() landing on the single row stay true, and I am adding a short line above each new clause. The end-of-data comment in BuscarMaior still holds, because "no next row" now just means no matching row.

One edge case concerns the database side. If pago is a fixed-width character column, the stored value might be padded. A padded "S " still compares equal to 'S' for blank-padded character types, which the getpago trim on the Java side suggests the column probably is. That should be confirmed against the schema, but no pago set through this class's setter is written as anything other than "S" or another trimmed value.

Tests should cover the following. With the filter left at its default, all four queries produce the same SQL text as today. Setting an out-of-range value such as 7 reads back as the "all" constant. Under pending, a row with a null pago is reached by first and next. Under paid, next beyond the last paid row leaves RetornoBancoCoren073 at 0 and keeps the current fields. BuscarCoren073 still finds a paid row while the pending filter is on. LimpaVariavelCoren073 leaves the filter as it was.

@@ -7,7 +7,9 @@
  * it in a finally block, and exceptions raised while the statement runs are shown in a modal
  * dialog rather than thrown. When quemchama is 0, writes first take operacao from
  * JCoren073.inserir_banco_multa(), and successful reads pass the loaded operacao to
- * JCoren073.atualiza_combo_multa.
+ * JCoren073.atualiza_combo_multa. The four navigation methods can optionally be restricted to
+ * pending or to paid fines through setFiltroPago; the key lookup, insert, update and delete always
+ * work on the whole table.
  */
 package sysweb;
 
@@ -43,6 +45,18 @@
      */
     private int RetornoBancoCoren073 = 0;
     /**
+     * Values accepted by setFiltroPago: all rows, only rows whose pago is not "S" (null included),
+     * or only rows whose pago is "S".
+     */
+    public static final int FILTRO_PAGO_TODOS = 0;
+    public static final int FILTRO_PAGO_PENDENTES = 1;
+    public static final int FILTRO_PAGO_PAGOS = 2;
+    /**
+     * Situation filter used only by the first, last, next and previous navigation. It is a browsing
+     * preference, not row data, so LimpaVariavelCoren073 leaves it as it is.
+     */
+    private int filtroPago = FILTRO_PAGO_TODOS;
+    /**
      * Same labels, in the same order, as the values TabelaDisplay maps to the codes "02" and "03".
      */
     public static String multa_eleitoral[] = {"Administrativa", "Executiva"};
@@ -89,6 +103,18 @@
         return valor.replace("'", "''");
     }
 
+    // Monta o trecho SQL do filtro de situacao do pagamento usado na navegacao
+    private String clausulaPago(String conector) {
+        // conector is " where " when the query has no where clause yet and " and " when it already
+        // has one. A null pago counts as pending, which a plain <> 'S' test would drop.
+        if (filtroPago == FILTRO_PAGO_PENDENTES) {
+            return conector + "(pago is null or pago <> 'S')";
+        } else if (filtroPago == FILTRO_PAGO_PAGOS) {
+            return conector + "pago = 'S'";
+        }
+        return "";
+    }
+
     // Fecha o comando e a conexao, ignorando erros no fechamento
     private static void fechaRecursos(Statement st, Connection con) {
         // The statement is closed before the connection, and each close has its own try, so an
@@ -322,6 +348,24 @@
     }
 
     //Fim setRetornoBancoCoren073
+    //Inicio FiltroPago
+    public int getFiltroPago() {
+
+        return filtroPago;
+    }
+
+    public void setFiltroPago(int filtroPago) {
+
+        // Only the pending and paid codes are kept; any other value falls back to
+        // FILTRO_PAGO_TODOS, so a wrong code shows every record instead of hiding them all.
+        if (filtroPago == FILTRO_PAGO_PENDENTES || filtroPago == FILTRO_PAGO_PAGOS) {
+            this.filtroPago = filtroPago;
+        } else {
+            this.filtroPago = FILTRO_PAGO_TODOS;
+        }
+
+    }
+    //Fim FiltroPago
     //Inicio SoftUpDate da Conexaoo er!rio ou comando SQL de UpDate
     public void AlterarCoren073(int quemchama) {
         if (quemchama == 0) {
@@ -544,6 +588,8 @@
         q = q + "atualizado_por,";
         q = q + "pago";
         q = q + "   from  Coren073  ";
+        // The situation filter, when set, is the only where clause of this query.
+        q = q + clausulaPago(" where ");
         // Ascending order with limit 1 gives the row with the lowest nun_cpd; rows that share that
         // nun_cpd are not ordered by ano, so which of them comes back depends on the database.
         q = q + " order by nun_cpd";
@@ -610,6 +656,8 @@
         q = q + "atualizado_por,";
         q = q + "pago";
         q = q + "   from  Coren073  ";
+        // The situation filter, when set, is the only where clause of this query.
+        q = q + clausulaPago(" where ");
         // Descending order with limit 1 returns the row with the highest nun_cpd, and on that
         // one-row result last() lands on the same row that first() would.
         q = q + " order by nun_cpd desc";
@@ -669,9 +717,11 @@
         q = q + "   from  Coren073  ";
         // Next row: the smallest nun_cpd above the current one whose ano is not earlier. From (5,
         // 2020), a row (6, 2019) is skipped and (7, 2021) is taken. With nothing loaded (nun_cpd
-        // 0, ano 0), this gives the lowest positive nun_cpd.
+        // 0, ano 0), this gives the lowest positive nun_cpd among the rows the filter lets through.
         q = q + "  where nun_cpd>" + "'" + nun_cpd + "'";
         q = q + " and ano>=" + "'" + ano + "'";
+        // The situation filter only narrows the candidates; the current row need not match it.
+        q = q + clausulaPago(" and ");
         q = q + " order by nun_cpd";
         q = q + " offset 0 limit 1 ";
 
@@ -737,6 +787,8 @@
             // (7, 2021), a row (6, 2022) is skipped and (5, 2020) is taken.
             q = q + "  where nun_cpd<" + "'" + nun_cpd + "'";
             q = q + " and ano<=" + "'" + ano + "'";
+            // Same situation filter as the other navigation methods, including the fallback above.
+            q = q + clausulaPago(" and ");
             q = q + " order by nun_cpd desc";
             q = q + " offset 0 limit 1 ";
             try {
